In SalesRecord, the state of a sale is split in two. Dates, flags and totals are declared together at the top, but the entity key, the customer id and the JSON copy of the order sit further down among the accessors. Someone checking what a stored sale consists of can easily miss the key, and the class header has to explain where to look. Please make the whole stored state readable in one place, with the key easy to spot. Stored columns, the key, field names, types and accessors must stay exactly as they are.

The class is a persistent entity, so its field list is effectively the description of what gets stored for a sale. Today that description is broken up. The block that ends with totalVat, totalNetPrice and totalBalance looks complete, because the accessors start immediately after it with getSalesDate. The remaining state only appears later: transactionId with its KeepId annotation and customerId come after setTransactionId, and cloudData comes after its own setter, just before the closing brace.

The awkward part is which fields are hidden. transactionId is the one carrying KeepId, so it is the most important line for anyone reasoning about identity or duplicates. cloudData holds the JSON of the entire order and is probably the largest value in the record. The header comment already admits the problem, since it spends a sentence saying that these three are declared after the accessors. A comment that works as a map to misplaced declarations is a sign that the declarations should move.

I considered whether there is any running cost to remove here, since an entity like this is created once per sale. The accessors around these fields only assign or return a reference, so there is nothing in them to make faster. Compressing or trimming cloudData would reduce work elsewhere, but it would change what is stored, and saved data may rest on it. The useful improvement is therefore structural, and I would rather do that honestly than add machinery to plain getters.

My approach is to put the three declarations directly after totalBalance, in the order they already have among themselves: transactionId, then customerId, then cloudData. I could have put the key first in the class, which is where many people look for it. I decide against that because the persistence base class probably discovers fields by reflection, and I have not checked whether it depends on their order. Java does not promise an order for reflected fields anyway, but keeping the source order identical means the question never arises. A short comment on the key makes it visible without moving it to the top.

Keeping the order also decides what must not change. Names, types, the private modifier and the KeepId annotation stay as they are, so the table mapping has no reason to differ. No field is added, which matters because an extra field might turn into an extra column. The doubled space in the transactionId declaration goes away as part of the move, and the compiler does not care about it. The comment on cloudData travels with its field, including the yyyyMMddHHmmssZ date pattern, because that is a fact about stored content.

To check behaviour with values: after setTransactionId("T-100"), the field transactionId holds "T-100" and remains the one marked with KeepId, both under the present lines and the new ones. After setCustomerId("C-7"), getCustomerId returns "C-7" in both cases. On a fresh record getCustomerId returns null in both cases, since none of the three declarations has an initialiser and none gains one. Declaring a field above or below the method that uses it makes no difference to Java here.

SalesToOrderWrapper creates a SalesRecord and fills it through setters such as setCloudData, setCustomerId and setTransactionId, and the cloud records fragment passes SalesRecord.class to updateListIfNotAvailableInDB. Neither depends on where a field is declared in the source, so both keep compiling and working as before. The header comment does need attention: its remark about declarations following the accessors would become false, so I reduce that sentence to the statement that transactionId is the entity key. The rest of the header stays as it is.

A test should pin down the mapping rather than the layout. It can reflect over the declared fields and assert that exactly one carries KeepId and that it is named transactionId, then assert that customerId and cloudData exist as String fields. A round trip through the three setters and getters covers the rest. I would also open a database written before the change and confirm that an existing sale is still found by its transaction id, because that exercises the assumption about the persistence layer that I can only infer.

@@ -1,8 +1,7 @@
 /*
  * Persistent SQLKeep entity for one sale, holding its dates, status flags and money totals, the
  * customer id and a JSON copy of the whole order. SalesToOrderWrapper fills every field from an
- * OrderWrapper. transactionId is the entity key; it is declared after the accessors, along with
- * customerId and cloudData.
+ * OrderWrapper. transactionId is the entity key.
  */
 package com.daldevex.storeharmony.stocker.invoices.model;
 
@@ -29,6 +28,17 @@
     private Long totalVat;
     private Long totalNetPrice;
     private Long totalBalance;
+    /**
+     * Entity key: the transaction id of the order this record was made from.
+     */
+    @KeepId
+    private String transactionId;
+    private String customerId;
+    /**
+     * Gson JSON of the whole OrderWrapper, with dates in the yyyyMMddHHmmssZ pattern set by
+     * SalesToOrderWrapper.
+     */
+    private String cloudData;
 
     public Date getSalesDate() {
         return salesDate;
@@ -118,11 +128,6 @@
         this.transactionId = transactionId;
     }
 
-    @KeepId
-    private  String transactionId;
-
-    private String customerId;
-
     public String getCustomerId() {
         return customerId;
     }
@@ -138,10 +143,4 @@
     public void setCloudData(String cloudData) {
         this.cloudData = cloudData;
     }
-
-    /**
-     * Gson JSON of the whole OrderWrapper, with dates in the yyyyMMddHHmmssZ pattern set by
-     * SalesToOrderWrapper.
-     */
-    private String cloudData;
 }
